The editor tests cover only one thing across activity recreation: the app chooser dialog. They never check that the editor keeps what the user has entered but not yet saved. That includes a typed title, a picked start time, a repetition, a limit, the sound switch, the LED colour and the active switch of the standalone editor. Losing these when the system kills and restores the activity would go unnoticed.

The tests should also show two more things. The repetition and limit dialogs must still reach the editor after restoration. A restored list edit must still update the same record rather than add a new one.

Today the only test that sends the activity through a saved state is appChooserOutlivesSavedStateWhenTheAppGoesToTheBackground. It opens the editor, starts the app chooser and then does the whole recreation by hand. It pauses the controller, saves the instance state into a Bundle and stops. It writes the bundle into a Parcel, rewinds it and reads a fresh Bundle back through Bundle.CREATOR. Then it destroys the old controller and builds a new ActivityAlpha with setup(restored).visible(). Last it sets the activity field, idles and calls findEditor. After that it only checks that the chooser's list still works.

Nothing else in the file recreates the activity. Every other test that opens the editor changes something and saves, cancels or checks at once. None of them shows that the form keeps its unsaved values when the process goes to the background.

That is a real gap in what the suite guards. The editor holds a lot of state that exists only in memory until save is tapped: the typed title, the start time picked in the "datetime" dialog, the amount, scale and secondary amount from the "repetition" dialog, and the limit from the seek bar or the "limit" dialog. It also holds the sound and LED choices and, for the standalone editor opened with the "alpha" and "id" extras, the active switch.

Some of this probably survives through the view hierarchy's own saving, since an EditText or a CompoundButton with an id keeps its text or checked state. The rest has to be saved by the fragment itself, and that rest is exactly what a regression could drop silently: the picked time behind editor_text_from, the repetition behind editor_text_recurrence, and the LED colour. Whether the editor still updates the record it was opened on, rather than inserting a new one, depends on the fragment keeping the id across recreation. No test pins that either.

The first step is to lift the parcel round trip out of the chooser test into a helper next to start. Copying those eleven lines into several new tests would be noisy, and the copies would drift. The helper takes the controller, runs pause, saveInstanceState and stop, pushes the bundle through a Parcel and destroys the old controller. It then builds the new activity with the same intent the old one had, sets the activity field, idles, calls findEditor and returns the new controller. Like start, it fills the fields the view helpers read, so those helpers work right after it.

I take the intent from the old activity's getIntent rather than always passing new Intent(). The standalone editor is started with the "alpha" and "id" extras, and a real restore hands the same intent back. With a plain intent, that test would restore into a different launch path from the one it means to check. For the tests that start with new Intent(), the intent they get back is the same empty one as before, so the chooser test keeps its behaviour.

The chooser test then calls the helper in place of its own lines. Its assertions stay exactly as they are: the chooser's first item is clicked and the action row must read "Open app alpha notes". The file header comment lists which helpers fill the activity, editor and ed fields, so it also has to name the new one and say that it goes through a parcel as the system does.

The broadest new test fills a new reminder completely before recreating. It types "Water plants", picks 2099-06-01 09:15 with pickDateTime(2099, 5, 1, 9, 15), and sets 2 weeks and 4 days in the repetition dialog the way repeatDialogSetsRepetition does. It then presses the seek bar's right key three times, turns sound off through its row and taps the red LED.

After recreation the title must read "Water plants". The start-time row must equal DateUtils.formatDateTime of time(2099, 5, 1, 9, 15) with DATE_FLAGS. The repetition row must read "2 weeks and 4 days" and the limit row "3 times", and the seek bar must be at 3. The sound switch must be off and the melody row GONE.

Saving must then store all of it: title, next time, amount 2, unit 3, secondary amount 4, limit 3, colour 5 and melody off. The alarm must be set for the stored next time. Today nothing fails if, for example, the restored editor falls back to "Now" and "1 day". The new test would catch that through the text asserts and then again through the stored next time.

Two dialogs other than the chooser are child DialogFragments with their own tags, "repetition" and "limit". Restoring such a dialog only matters if its positive button still reaches the new editor instead of a dead one. So each gets a short test. The test opens the dialog, recreates, finds the dialog again through the editor's child fragment manager and asserts it is showing. It then picks values there and presses the positive button.

For repetition I pick amount 5, scale 0 and secondary 0, which by the formatter's own cases reads "5 minutes", and the saved record must have amount 5 and unit 0. For the limit I pick 2, which must read "2 times" and move the seek bar to 2, and the saved limit must be 2. I keep the limit small because the seek bar is only known to reach 5 in the existing test.

I do not assert that picker values chosen before recreation survive inside the dialog. Whether a NumberPicker keeps its value through the dialog's view state is a framework detail, not the editor's contract. What matters is that a restored dialog still works against the restored editor.

For editing from the list, the test stores reminder("Stretch"), opens row 0, types "Stretch more" and taps the red LED. It recreates and checks that the title still reads "Stretch more" and that the stored "3 hours" and "5 times" are shown again. After saving, stored() must still hold a single record, and stored(id) must have the new title and colour 5, the value the red LED gives. The alarm must stay at later.

I assert the red colour only through the saved record. In the list-editing test, cancelLeavesReminderUnchanged shows that tapping led_white is possible, but it never shows what it stores. If no test pins white to colour 0, that assertion should probably be changed to red, which melodyPickerResultAndLedColourReachEditor ties to colour 5. I will use red to stay on known ground.

The single-record check is the point of this test. If the restored fragment lost the id, saving would add a second "Stretch more" row and leave the old one, with its alarm, in place.

The standalone case mirrors standaloneEditorSwitchedOffCancelsAlarm. It stores and schedules "Pills", starts with alpha 1 and the id, and switches the reminder off. It then recreates through the helper, which reuses the old intent with its extras. The title must still read "Pills" and the active switch must stay off.

Saving must store the reminder disabled and leave no alarm for it. Afterwards the content area must hold MainFragment, exactly as in the existing standalone test. That shows the restored standalone editor still finishes the same way.

None of the existing checks is loosened. The chooser test keeps every assertion and now only calls the helper for the recreation. No new imports are needed, because Bundle, Parcel, Robolectric, ActivityController and SeekBar are already imported.

@@ -5,7 +5,9 @@
  * "repetition", "limit", "web", "loading", "application") and save, delete or cancel. Results are
  * read back from the RepItemStore, the AlarmManager shadow's scheduled alarms and the notification
  * channels. Each test has its own store, closed after it. start and findEditor fill the activity,
- * editor and ed fields that the view helpers read, so they run before those helpers. The last test
+ * editor and ed fields that the view helpers read, so they run before those helpers; recreate
+ * passes the saved state through a parcel into a new activity, as the system does, and fills them
+ * again. Several tests check that unsaved edits and open dialogs survive that. The last test
  * checks RepetitionFormatter's texts directly.
  */
 package cz.bribetor.core;
@@ -140,6 +142,25 @@
         return controller;
     }
 
+    private ActivityController<ActivityAlpha> recreate(ActivityController<ActivityAlpha> controller) {
+        // The system keeps the saved state as a parcel and gives the new activity the old intent,
+        // so the bundle goes through one first; the new activity replaces the old for the helpers.
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        controller.destroy();
+        ActivityController<ActivityAlpha> next = Robolectric.buildActivity(ActivityAlpha.class, intent).setup(restored).visible();
+        activity = next.get();
+        idle();
+        findEditor();
+        return next;
+    }
+
     private void findEditor() {
         // The editor is the fragment tagged "edit"; its root view is what the view helpers search.
         editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
@@ -337,6 +358,41 @@
     }
 
     @Test
+    public void unsavedFormSurvivesRecreation() {
+        ActivityController<ActivityAlpha> c = openNew();
+        type("Water plants");
+        pickDateTime(2099, 5, 1, 9, 15);
+        tapRow(R.id.editor_text_recurrence);
+        AlertDialog d = (AlertDialog) dialog("repetition");
+        ((NumberPicker) d.findViewById(R.id.amount_picker)).setValue(2);
+        ((NumberPicker) d.findViewById(R.id.scale_picker)).setValue(3);
+        ((NumberPicker) d.findViewById(R.id.secondary_picker)).setValue(4);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        SeekBar bar = ed.findViewById(R.id.editor_seekbar_limit);
+        for (int i = 0; i < 3; i++)
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        tapRow(R.id.editor_switch_sound);
+        tap(R.id.led_red);
+        recreate(c);
+        // Every unsaved value is shown again by the restored editor.
+        assertEquals("Water plants", text(R.id.editor_title));
+        assertEquals(DateUtils.formatDateTime(app, time(2099, 5, 1, 9, 15), DATE_FLAGS), text(R.id.editor_text_from));
+        assertEquals("2 weeks and 4 days", text(R.id.editor_text_recurrence));
+        assertEquals("3 times", text(R.id.editor_text_limit));
+        assertEquals(3, ((SeekBar) ed.findViewById(R.id.editor_seekbar_limit)).getProgress());
+        assertFalse(checked(R.id.editor_switch_sound));
+        assertEquals(View.GONE, vis(R.id.editor_item_melody));
+        tap(R.id.filter_editor_save_button);
+        Reminder r = stored().get(0);
+        assertEquals("Water plants", r.getTitle());
+        assertEquals(time(2099, 5, 1, 9, 15), r.getNextTime());
+        assertTrue(r.getAmount() == 2 && r.getUnit() == 3 && r.getSecondaryAmount() == 4);
+        assertTrue(r.getLimit() == 3 && r.getColor() == 5);
+        assertFalse(r.isMelodyEnabled());
+        assertEquals(r.getNextTime(), alarmFor(r.getId()).getTriggerAtMs());
+    }
+
+    @Test
     public void repeatDialogSetsRepetition() {
         openNew();
         tapRow(R.id.editor_text_recurrence);
@@ -369,6 +425,24 @@
             }
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("15 days", text(R.id.editor_text_recurrence));
+    }
+
+    @Test
+    public void repeatDialogOutlivesRecreation() {
+        ActivityController<ActivityAlpha> c = openNew();
+        tapRow(R.id.editor_text_recurrence);
+        recreate(c);
+        // The restored dialog shows again and its answer reaches the new editor.
+        AlertDialog d = (AlertDialog) dialog("repetition");
+        assertTrue(d.isShowing());
+        ((NumberPicker) d.findViewById(R.id.amount_picker)).setValue(5);
+        ((NumberPicker) d.findViewById(R.id.scale_picker)).setValue(0);
+        ((NumberPicker) d.findViewById(R.id.secondary_picker)).setValue(0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5 minutes", text(R.id.editor_text_recurrence));
+        tap(R.id.filter_editor_save_button);
+        Reminder r = stored().get(0);
+        assertTrue(r.getAmount() == 5 && r.getUnit() == 0);
     }
 
     @Test
@@ -410,6 +484,22 @@
     }
 
     @Test
+    public void limitDialogOutlivesRecreation() {
+        ActivityController<ActivityAlpha> c = openNew();
+        tap(R.id.limit_edit_button);
+        recreate(c);
+        // The restored limit dialog still sets the text and the bar of the new editor.
+        AlertDialog d = (AlertDialog) dialog("limit");
+        assertTrue(d.isShowing());
+        ((NumberPicker) d.findViewById(R.id.limit_picker)).setValue(2);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 times", text(R.id.editor_text_limit));
+        assertEquals(2, ((SeekBar) ed.findViewById(R.id.editor_seekbar_limit)).getProgress());
+        tap(R.id.filter_editor_save_button);
+        assertEquals(2, stored().get(0).getLimit());
+    }
+
+    @Test
     public void webAddressDialogSetsTrimmedAddress() {
         openNew();
         pickAction(2);
@@ -460,19 +550,8 @@
         ActivityController<ActivityAlpha> c = openNew();
         pickAction(1);
         run(background);
-        // the system keeps the saved state as a parcel
-        Bundle saved = new Bundle();
-        c.pause().saveInstanceState(saved).stop();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        c.destroy();
         // The restored activity must show the chooser again with a working list.
-        activity = Robolectric.buildActivity(ActivityAlpha.class, new Intent()).setup(restored).visible().get();
-        idle();
-        findEditor();
+        recreate(c);
         ListView apps = ((AlertDialog) dialog("application")).getListView();
         shadowOf(apps).performItemClick(0);
         idle();
@@ -568,6 +647,25 @@
         assertEquals(1, stored().size());
         assertEquals(later, alarmFor(id).getTriggerAtMs());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("main").getView());
+    }
+
+    @Test
+    public void editFromListSurvivesRecreationAndStillUpdates() {
+        long id = store(reminder("Stretch"));
+        ActivityController<ActivityAlpha> c = start(new Intent());
+        openRow(0);
+        type("Stretch more");
+        tap(R.id.led_red);
+        recreate(c);
+        assertEquals("Stretch more", text(R.id.editor_title));
+        assertEquals("3 hours", text(R.id.editor_text_recurrence));
+        assertEquals("5 times", text(R.id.editor_text_limit));
+        tap(R.id.filter_editor_save_button);
+        // The restored editor still updates the record it was opened on instead of adding one.
+        assertEquals(1, stored().size());
+        Reminder s = stored(id);
+        assertTrue(s.getTitle().equals("Stretch more") && s.getColor() == 5);
+        assertEquals(later, alarmFor(id).getTriggerAtMs());
     }
 
     @Test
@@ -587,6 +685,26 @@
         assertFalse(stored(id).isEnabled());
         assertNull(alarmFor(id));
         // After saving, the main list takes the content area.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof MainFragment);
+    }
+
+    @Test
+    public void standaloneEditorSurvivesRecreation() {
+        Reminder r = reminder("Pills");
+        long id = store(r);
+        NotificationBuilder nb = new NotificationBuilder(app);
+        nb.setReminder(r);
+        nb.scheduleAlarm();
+        ActivityController<ActivityAlpha> c = start(new Intent().putExtra("alpha", 1).putExtra("id", id));
+        findEditor();
+        tap(R.id.editor_bar_item_active);
+        recreate(c);
+        // The restored activity shows the same reminder alone, still switched off.
+        assertEquals("Pills", text(R.id.editor_title));
+        assertFalse(checked(R.id.editor_bar_switch_active));
+        tap(R.id.filter_editor_save_button);
+        assertFalse(stored(id).isEnabled());
+        assertNull(alarmFor(id));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof MainFragment);
     }
 
